When the tracking API answers a trip, task or shift call with a success status but no usable body, the client handles it badly. A missing body makes the task refresh, task cancel and shift start listeners throw instead of reporting anything. Starting or refreshing a trip hands the caller a null trip as if it succeeded. An empty task list is reported with the generic "no response from the server" text, which hides the call and the task involved. These cases should reach the callback as errors that say which call and which ID came back empty.

The calls that exist to fetch or create a single object are startTrip, refreshTrip, refreshTask, cancelTask and startShift. Today they trust whatever the custom request hands their listener. refreshTask and cancelTask call response.getTaskList() straight away, and startShift calls response.toString() before it reaches its callback. If the parsed body is null, each of them throws from inside the response listener. The callback is never called, and the exception escapes into the request library's delivery code. That is probably the main thread on Android, so the likely result is a crash rather than an error the caller can handle.

I expect a null body is realistic rather than theoretical. A 200 or 204 with an empty body probably parses to null through the Gson-based custom requests, so this is a plausible server reply.

startTrip and refreshTrip fail more quietly. They pass the response straight through as callback.onSuccess(false, response), so a null trip arrives as a success. The caller then has to find out on its own that there is nothing to act on. TransmissionManager and HTTransmitterServiceImpl both register trip status callbacks, and a success without a trip is probably something neither of them expects.

The empty task list path does reach the callback, but with a poor message. refreshTask and cancelTask build new VolleyError("Empty response received from server") and pass it to onError. That error has no networkResponse, so onError takes its third branch and reports a NoResponseException with the text "There was no response from the server. Please try again in sometime." That text is not true, because the server did respond. It also drops the task ID, so a caller refreshing several tasks cannot tell which one came back empty. The existing comment in refreshTask admits this mapping.

I want one place that reports "the reply arrived but held nothing usable". I will add a private helper, onEmptyResponse, next to onError. It takes a message and an ApiErrorCallback, logs the message through HTLog.e with mTag, and, if the callback is not null, calls callback.onError with new VolleyError(message) and new NoResponseException(message). I keep NoResponseException deliberately. Callers that branch on the exception type today still get the same class for an empty task list, and only the text becomes specific. The VolleyError stays non-null, as it is today for the empty list case, so a caller that reads it does not start seeing null. The trip, task and shift callbacks already pass through onError's ApiErrorCallback parameter, so the helper accepts them as they are.

I considered routing this through onError instead, for example by detecting the message or adding a special branch. onError's job is to classify network failures by their response status, and an empty success body has no status to classify. Putting a marker into onError would couple it to one message string. A separate helper keeps onError's fixed branch order untouched: null error, no connection, no response, 5xx, then the HTHttpStatusUtils mapping. Every network failure keeps its current exception and text.

At each call site the change is small. In refreshTask and cancelTask, taskList becomes null when the response is null, so the existing check on a null or empty list or a null first entry covers a missing body without a second condition. Their else branches call onEmptyResponse with the task ID in the message. In refreshTrip, a null response now returns early through onEmptyResponse with the trip ID in the message. Because the listener is anonymous, tripID has to be declared final in the signature. This is source compatible for callers; refreshTask already marks taskID the same way.

startTrip is different because its trip ID is optional. With a null or empty ID it posts to the trips collection, so there may be no ID to name. Its message therefore names only the call. startShift has no ID either. Its guard comes before the log line that calls response.toString(), which is what currently throws.

I leave endTrip, completeTask, endAllTrips and endShift alone. endTrip and completeTask already treat a null response on purpose, defaulting isDriverActive to true. endAllTrips ignores the body entirely. endShift passes the shift through without touching it, the same way refreshTrip does. Those are confirmations rather than fetches, so an empty reply there is not clearly an error.

Two comments need updating so they stay true. The refreshTask comment about the locally built VolleyError mapping to a NoResponseException through onError no longer describes what happens. The class header says successful responses go straight to the caller's callback, which is no longer true for these five calls when the body is empty. I will reword both.

Here are two examples. Suppose refreshTask("t1", cb) gets back a TaskListResponse whose list is empty. Today cb.onError receives a VolleyError with "Empty response received from server" and a NoResponseException with "There was no response from the server. Please try again in sometime.", and nothing is logged. Afterwards, both carry "Empty response received from server while refreshing task: t1", and that line is logged at error level. Now suppose startShift receives a null body. Today the listener throws a NullPointerException on toString() and the callback never runs. Afterwards, the callback's onError receives a NoResponseException with "Empty response received from server while starting shift", and onSuccess is not called.

A test should check each of the five listeners with a null response. It should assert that onError is called once, with a non-null VolleyError and a NoResponseException whose message contains the call and, for refreshTrip, refreshTask and cancelTask, the ID, and that onSuccess is never called. The empty list and null first entry cases for both task calls should give the same result. A test should also confirm that a null callback does not throw and only logs. Finally, tests should check that the network-failure paths through onError keep their current exception types and texts, and that a normal trip, task or shift response still reaches onSuccess unchanged.

@@ -3,9 +3,12 @@
  * an HTHttpClient request queue, with one asynchronous Volley request per public method. Each
  * method builds a URL from its IDs, serialises its arguments to JSON with HTGson, attaches battery
  * headers (plus device headers for controls), and queues the request under a tag. Successful
- * responses go straight to the caller's callback. Failures mostly pass through onError, which maps
- * the VolleyError to a typed exception; getSDKControls instead hands the raw error to its own
- * callback. The queue tag is what cancelRequests matches: refreshTrip and refreshTask tag by ID,
+ * responses go straight to the caller's callback, except that startTrip, refreshTrip, refreshTask,
+ * cancelTask and startShift report a reply without the expected trip, task or shift as a
+ * NoResponseException naming the call and, where there is one, the ID. Failures mostly pass
+ * through onError, which maps the VolleyError to a typed exception; getSDKControls instead hands
+ * the raw error to its own callback. The queue tag is what cancelRequests matches: refreshTrip and
+ * refreshTask tag by ID,
  * getSDKControls by the caller's tag, and every other method by mTag.
  */
 package io.dranetec.lib.transmitter.service;
@@ -124,6 +127,19 @@
     }
 
     /**
+     * Reports a reply that arrived with a success status but without the object the call exists
+     * to return. The message is logged and handed to the callback both as the VolleyError text and
+     * as a NoResponseException, so the caller learns which call and which ID came back empty
+     * instead of the generic no-response text from onError.
+     */
+    private void onEmptyResponse(String message, ApiErrorCallback callback) {
+        HTLog.e(mTag, message);
+        if (callback != null) {
+            callback.onError(new VolleyError(message), new NoResponseException(message));
+        }
+    }
+
+    /**
      * Builds the headers for postLocations only; the custom requests in the other methods receive
      * just the battery map, plus device headers for controls. Battery entries are copied last, so
      * a battery key with the same name as a fixed header replaces it.
@@ -313,6 +329,12 @@
                 new Response.Listener<HTTrip>() {
                     @Override
                     public void onResponse(HTTrip response) {
+                        // A reply without a trip is reported as an error rather than as a
+                        // successful start with nothing to act on.
+                        if (response == null) {
+                            onEmptyResponse("Empty response received from server while starting trip", callback);
+                            return;
+                        }
                         // The first argument is always false on this path.
                         if (callback != null) callback.onSuccess(false, response);
                     }
@@ -331,7 +353,7 @@
     /**
      * Refreshes a trip's status with a GET; the trip ID is both part of the URL and the queue tag.
      */
-    public void refreshTrip(String tripID, final ClientTripStatusCallback callback) {
+    public void refreshTrip(final String tripID, final ClientTripStatusCallback callback) {
         // Cancels anything still queued under this trip ID before queuing the new request under
         // the same tag, so repeated refreshes do not pile up.
         cancelRequests(tripID);
@@ -351,6 +373,10 @@
                 new Response.Listener<HTTrip>() {
                     @Override
                     public void onResponse(HTTrip response) {
+                        if (response == null) {
+                            onEmptyResponse("Empty response received from server while refreshing trip: " + tripID, callback);
+                            return;
+                        }
                         if (callback != null) callback.onSuccess(false, response);
                     }
                 },
@@ -484,16 +510,16 @@
                 new Response.Listener<TaskListResponse>() {
                     @Override
                     public void onResponse(TaskListResponse response) {
-                        List<HTTask> taskList = response.getTaskList();
-                        // Only the first task is used; a null or empty list, or a null first
-                        // entry, counts as failure.
+                        List<HTTask> taskList = response != null ? response.getTaskList() : null;
+                        // Only the first task is used; a missing body, a null or empty list, or a
+                        // null first entry counts as failure.
                         if (taskList != null && !taskList.isEmpty() && taskList.get(0) != null) {
                             if (taskStatusCallback != null)
                                 taskStatusCallback.onSuccess(false, taskList.get(0));
                         } else {
-                            // The locally built VolleyError has no networkResponse, so onError
-                            // reports it as a NoResponseException rather than a server error.
-                            onError(new VolleyError("Empty response received from server"), taskStatusCallback);
+                            // Reported with the task ID so the caller can tell which refresh came
+                            // back empty.
+                            onEmptyResponse("Empty response received from server while refreshing task: " + taskID, taskStatusCallback);
                         }
                     }
                 },
@@ -588,11 +614,11 @@
 
                     @Override
                     public void onResponse(TaskListResponse response) {
-                        List<HTTask> taskList = response.getTaskList();
+                        List<HTTask> taskList = response != null ? response.getTaskList() : null;
                         if (taskList != null && !taskList.isEmpty() && taskList.get(0) != null) {
                             if (callback != null) callback.onSuccess(false, taskList.get(0));
                         } else {
-                            onError(new VolleyError("Empty response received from server"), callback);
+                            onEmptyResponse("Empty response received from server while canceling task: " + taskID, callback);
                         }
 
                     }
@@ -635,8 +661,12 @@
                 new Response.Listener<HTShift>() {
                     @Override
                     public void onResponse(HTShift response) {
-                        // Logs response.toString before the callback runs, so a response is
-                        // expected here.
+                        // A reply without a shift would otherwise fail on response.toString;
+                        // it is reported as an error instead.
+                        if (response == null) {
+                            onEmptyResponse("Empty response received from server while starting shift", callback);
+                            return;
+                        }
                         HTLog.i(mTag, "Shift Response: " + response.toString());
                         if (callback != null) callback.onSuccess(response);
                     }
